The numbers shown next to search results in the day-grouped list are unreliable. A row gets its number from a counter at the moment it is first drawn, and that counter is shared by every adapter. The numbers are only right when rows are first drawn strictly top to bottom. Jumping into the middle of the list, drawing rows out of order, or refreshing without resetting gives wrong or stale numbers. Each row's number should depend only on where it sits in its day's group, whatever order rows are drawn in.

Today the in-group number of a row is produced as a side effect of binding. In getView, the first time a position is seen, the static `order` field is either reset to 1 (position 0, or a row whose 11-character day prefix differs from the row above) or incremented (same day as the row above). The result is then stored as a string in `executeFlag` under that position. On later binds of the same position the cached string is shown instead. The file's own comment admits the limitation: this counts correctly only when positions are first bound in ascending order.

The cause is that the number of a row is a property of the list, not of the binding sequence, but it is derived from the binding sequence. `order` holds "the number of whatever row I bound last", and incrementing it assumes that the last bound row is the one directly above. ListView gives no such guarantee. Restoring a scroll position, calling setSelection into the middle of the list, or a measure pass that binds rows out of sequence all break it. Because `order` is static, a second adapter instance can also leave a stale value behind, and the next adapter then picks it up.

Take days A, B, B, B at positions 0 to 3, with the first bind at position 3. Position 3 matches the day above, so `order++` runs. With `order` at 1 it shows 2 and caches "2". Then position 2 binds, `order++` gives 3, and 3 is cached. Position 1 opens a group and resets to 1, and position 0 shows 1. On screen, the B group reads 1, 3, 2. Since the values are cached per position, they stay wrong until clearFlagMap is called. The correct answer is plainly 1, 2, 3.

A second weakness is staleness. The cache is only dropped in clearFlagMap. If the list content changes and someone calls notifyDataSetChanged without also calling clearFlagMap, every previously bound position keeps its old number, even if its row now belongs to a different day or a different place in its group.

The fix I want is to stop deriving numbers from the order of binding and compute them from the items themselves. The number of position p is 1 if p is 0 or its day differs from the day at p − 1, and otherwise the number of p − 1 plus 1. That recurrence needs one pass over the list. I will store the result in a per-instance `int[]` and build it lazily the first time a number is needed. The binding order then no longer matters, and the static state is gone.

I considered keeping the per-position map and filling in missing neighbours on demand, walking upward from the bound position until reaching a group start. That preserves the lazy spirit of the current code, but it is more code for no gain. The list is already in memory, and one linear pass is cheap compared with inflating a single row. An array indexed by position is also simpler than a `HashMap<Integer, String>`. Storing ints rather than strings avoids keeping display text in the cache.

Invalidation has to be dependable. I will set the array to null in clearFlagMap, so callers that reset after loading new results still get fresh numbers. I will also override notifyDataSetChanged to null it before calling super. ArrayAdapter's own add, remove and clear go through that method, so those paths invalidate as well. As a last safety net, the lookup rebuilds whenever the array length no longer matches getCount(). That covers a caller that mutates the backing list directly and rebinds without any notification. It does not cover a same-length change without notification, but in that case the adapter itself would be showing stale content anyway.

clearFlagMap stays public with the same signature. The search window calls it after constructing the adapter and setting the map, and that call must keep compiling and keep meaning "forget everything derived from the old results". Its comment currently says the counter restarts. There is no counter any more, so I will reword it to say the worked-out numbers are dropped. setMap and the constructor are untouched.

getView becomes much shorter. The three branches today differ only in whether the header is visible and in how the number is obtained. I will compute the day prefix once, and decide that the row opens a group when the position is 0 or the day differs from the row above. In that case I show the header with the day and `map.get(day) + "条"`, exactly as now. Otherwise I hide it. After that, the number and the content are set identically for every row. The visible texts stay the same: the header day is the same substring, the count text is built the same way, and the number is rendered as its decimal string, so "1" remains "1". Reading the day of a neighbour goes through a small helper that takes the first 11 characters of create_time, the same prefix used everywhere else.

With `executeFlag` gone, nothing in the class is a HashMap keyed by Integer any more. The `@SuppressLint("UseSparseArrays")` annotation and its import lose their reason, and so does the HashMap import, so all three go. The file header comment also describes the shared counter and per-position caching. It becomes false, so I will rewrite its last sentences to say the numbers are worked out for the whole list from positions alone. The field comment warning about ascending-order binding goes away with the field.

Some edge cases. An empty list never reaches getView, and building the array for a count of zero yields an empty array, which is harmless. Position 0 always opens a group, because the loop starts with no previous day and `equals(null)` is false. Index p − 1 is only read once a previous day has been recorded, so it never goes below zero. Grouping still compares only with the row directly above. If the same day appears in two separate runs, it still opens two groups and numbering restarts at 1 for the second run, as it does today. I will keep that note on the helper. The header count still relies on the map having been set, and I do not change that.

For the earlier example, under the new code the first bind at position 3 triggers the full pass. It yields 1 for position 0, then 1, 2, 3 for positions 1 to 3, so position 3 shows 3 whatever comes next. In a list with days A, A, B bound top to bottom, today's code shows 1, 2, 1, and the new code shows the same 1, 2, 1. The common path is therefore unchanged.

A test should pin down several things. Numbering must be independent of bind order: bind the last position first and check it shows its in-group rank. Two adapter instances must not affect each other. After notifyDataSetChanged on changed content, positions must be renumbered without any call to clearFlagMap. Non-adjacent runs of the same day must each start again at 1. Header visibility and the header texts should also be checked against the current behaviour for a sorted list.

@@ -1,12 +1,11 @@
 /*
  * Shows search results grouped by day. A row whose first 11 characters of create_time differ from
  * the previous row's opens a group, with a header showing that day and its count from the map.
- * Rows within a group are numbered from 1. Each number comes from a shared counter the first time
- * its position is bound and is then cached per position.
+ * Rows within a group are numbered from 1. The numbers are worked out for the whole list at once,
+ * from the positions alone, so they do not depend on the order in which rows are bound.
  */
 package com.android.norletra.phone.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 import com.android.norletra.phone.entity.MineSayEntity;
 import com.android.norletra.phone.hk.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +23,6 @@
  * 
  * 功能 :我的囧言(我最亲的人，我的话)搜索
  */
-@SuppressLint("UseSparseArrays")
 public class MineSaySearchAdapter extends ArrayAdapter<MineSayEntity.MineSayResults> {
 	private Context context;
 	/**
@@ -33,12 +30,11 @@
 	 * header row reads from it.
 	 */
 	private Map<String, String> map = null;// 时间和条目数
-	private Map<Integer, String> executeFlag = new HashMap<Integer, String>();
 	/**
-	 * Static, so every instance shares one counter. It counts correctly only when positions are
-	 * first bound in ascending order; for example, days A, A, B at positions 0, 1, 2 get 1, 2, 1.
+	 * In-group number of each position, or null when it has to be worked out again from the
+	 * current items. Each adapter keeps its own; for example, days A, A, B get 1, 2, 1.
 	 */
-	private static int order = 1;// 条目号
+	private int[] numbers = null;// 条目号
 
 	public MineSaySearchAdapter(Context context, List<MineSayEntity.MineSayResults> list) {
 		super(context, 0, list);
@@ -53,12 +49,41 @@
 	}
 
 	/**
-	 * Call this when the results change, so cached numbers from the old list are dropped and the
-	 * counter restarts.
+	 * Call this when the results change, so numbers worked out for the old list are dropped.
 	 */
 	public void clearFlagMap() {
-		executeFlag.clear();
-		order = 1;
+		numbers = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		numbers = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取条目日期(create_time 前11位)
+	 */
+	private String dayOf(int position) {
+		return getItem(position).getCreate_time().substring(0, 11);
+	}
+
+	/**
+	 * Numbers every position within its day, from 1 at each row that opens a group. Only the row
+	 * directly above is compared, so entries of the same day must be adjacent in the list.
+	 */
+	private int numberOf(int position) {
+		int count = getCount();
+		if (numbers == null || numbers.length != count) {
+			numbers = new int[count];
+			String preTime = null;
+			for (int i = 0; i < count; i++) {
+				String curTime = dayOf(i);
+				numbers[i] = curTime.equals(preTime) ? numbers[i - 1] + 1 : 1;
+				preTime = curTime;
+			}
+		}
+		return numbers[position];
 	}
 
 	@Override
@@ -78,56 +103,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == 0) {
+		String curTime = entity.getCreate_time().substring(0, 11);
+		// A row opens a group when it is the first one or its day differs from the row above.
+		boolean opensGroup = position == 0 || !curTime.equals(dayOf(position - 1));
+		if (opensGroup) {
 			viewHolder.itemHeaderLayout.setVisibility(View.VISIBLE);
-			viewHolder.itemTime.setText(entity.getCreate_time().substring(0, 11));
-			viewHolder.itemCount.setText(map.get(entity.getCreate_time().substring(0, 11)) + "条");
-			if (!executeFlag.containsKey(position)) {
-				// the first row starts the count, as a new group does below
-				order = 1;
-				viewHolder.itemBodyIcon.setText("1");
-				executeFlag.put(position, "1");
-			} else {
-				viewHolder.itemBodyIcon.setText(executeFlag.get(position));
-			}
-			viewHolder.itemBodyContent.setText(entity.getContent());
-
+			viewHolder.itemTime.setText(curTime);
+			viewHolder.itemCount.setText(map.get(curTime) + "条");
 		} else {
-			// Grouping compares only with the row directly above, so entries of the same day must
-			// be adjacent in the list.
-			String preTime = (getItem(position - 1)).getCreate_time().substring(0, 11);
-			String curTime = entity.getCreate_time().substring(0, 11);
-
-			if (curTime.equals(preTime)) {
-				viewHolder.itemHeaderLayout.setVisibility(View.GONE);
-				// A cached number is reused on rebind, so scrolling back does not bump the counter
-				// again.
-				if (!executeFlag.containsKey(position)) {
-					order++;
-					viewHolder.itemBodyIcon.setText(order + "");
-					executeFlag.put(position, order + "");
-				} else {
-					viewHolder.itemBodyIcon.setText(executeFlag.get(position));
-				}
-				viewHolder.itemBodyContent.setText(entity.getContent());
-			} else {
-				viewHolder.itemHeaderLayout.setVisibility(View.VISIBLE);
-				viewHolder.itemTime.setText(entity.getCreate_time().substring(0, 11));
-				viewHolder.itemCount.setText(map.get(entity.getCreate_time().substring(0, 11)) + "条");
-
-				if (!executeFlag.containsKey(position)) {
-					order = 1;
-					viewHolder.itemBodyIcon.setText(order + "");
-					executeFlag.put(position, order + "");
-				} else {
-					viewHolder.itemBodyIcon.setText(executeFlag.get(position));
-				}
-
-				viewHolder.itemBodyContent.setText(entity.getContent());
-
-			}
-
+			viewHolder.itemHeaderLayout.setVisibility(View.GONE);
 		}
+		viewHolder.itemBodyIcon.setText(numberOf(position) + "");
+		viewHolder.itemBodyContent.setText(entity.getContent());
 		return convertView;
 	}
 
